Filling in an ENQUIRY.DETAILS record means one call per value: every field name, section, type and detail is set on its own, with the caller counting the index by hand, and each label needs a second index on top. Reading them back is the same loop again. Let callers hand over, or fetch, a whole run of values for each of these indexed fields in one go, counting from 1, with labels taken per field entry. This matters because the fields describe the same columns and drift apart when an index slips. Existing accessors must behave exactly as today.

The class is a thin typed layer. Its header says that each field constant goes unchanged through a matching setter/getter pair, and that each pair passes the same number of indexes. For FIELD_NAME, SECTION, FIELD_TYPE and FIELD_DETAIL the getter takes one `multi` and returns one `TProperty`; for LL_FIELD_LBL it takes `multi` and `sub`. Nothing in these accessors works on more than one position at a time.

That is fine for changing a single value, but an enquiry layout is a list of columns. A caller who has the names, types and details in arrays has to write a loop for each of them, and each loop has to turn a zero-based array index into a position. If one loop forgets the shift, the types sit one column away from the names, and nothing here notices, because each call is valid on its own.

So I want a plural pair beside each indexed pair: a setter that takes a `String[]` and a getter that takes a count and gives a `TProperty[]`. For the four fields with one index, the array maps onto `multi`. For the labels, `multi` stays an explicit argument and the array maps onto `sub`, since the natural list there is the set of labels that belongs to one field entry.

The obvious alternative is one method that writes a whole column: name, section, type, detail and labels for a given `multi`. I decide against it. It would take four adjacent `String` arguments, and swapping type and detail would compile without complaint. It would also force a value for every field, although a caller may only want names and types. Pairs per field follow the shape the class already has, and a caller simply leaves out the fields that do not matter.

Another idea is to remember the highest position used and offer an append operation. That needs the object to know what the record already holds. Values could arrive through the generic `setProperty`, or with a contract handed to a constructor, and a counter kept here would probably be wrong in those cases. An append at a wrong position would overwrite data silently, so I keep the positions fully determined by the arguments.

The base of the count needs a decision. The comment on the label accessors gives `setLlfieldlbl(v, 1, 2)` as its example, which suggests that indexes start at 1, and I take that as the rule for both `multi` and `sub`. It is an inference from the example, so it still has to be checked against how `TContract` treats its indexes. Whatever the outcome, the shift belongs in one place per kind of index and not in every caller.

Take the names `{"ID", "AMOUNT"}`. Today the caller makes two calls, with `multi` 1 and 2, and reads them with `getFieldname(1)` and `getFieldname(2)`. With the plural setter, one call passes "ID" with FIELD_NAME and 1, then "AMOUNT" with FIELD_NAME and 2. `getFieldnames(2)` then returns an array of two, where element 0 is what `getProperty(FIELD_NAME, 1)` gives and element 1 is what `getProperty(FIELD_NAME, 2)` gives. The single getters ask for the same positions, so the two styles can be mixed freely.

For labels, take `{"Amount", "Montant"}` with `multi` 3. The new setter passes "Amount" at 3, 1 and "Montant" at 3, 2, in the order multi, then sub, that the present comment describes. `getLlfieldlbls(3, 2)` asks for exactly those two positions. Because the indexes have different roles, I write these loops out in the label methods and do not bend the shared helper to cover both cases.

The four single-index fields do share their loops, through two private helpers, `setMultis` and `getMultis`, which take the field constant. They call `setProperty` and `getProperty` directly with one index, just as the header describes for the ordinary pairs. One consequence is that a subclass overriding `setFieldname` would not see values written through the plural setter. I accept that, since the class is meant only to forward to those inherited methods, but I should check whether any subclass exists.

Array length decides how much is written. An empty array makes no call at all. A shorter array than an earlier one leaves the later positions untouched, which could surprise someone who expects a full replacement, so the comment on the first plural pair says so. Clearing the tail would require knowing how far it reaches and what clearing means for a property, and neither can be settled in these lines. A null element goes on to `setProperty` as it is, and I add no special meaning for it.

On the reading side the caller supplies the count, because there is no size to ask for here. A count of 0 gives an empty array. What an element holds for a position that was never set is whatever `getProperty` returns for it, the same answer the single getter gives, so there is no second convention to learn. The header comment needs one more sentence, since it describes the accessors and would otherwise be silent about the plural ones.

A test should pin the positions above all: write two names in one call and read them singly at 1 and 2, then do the reverse, writing singly and reading the run. The same round trip belongs to section, type and detail, with distinct values so that a wrong constant shows up. For labels, use a `multi` other than 1, so that swapped indexes fail. A last case writes three names, then one, and checks that positions 2 and 3 still hold the earlier values.

@@ -2,7 +2,8 @@
  * Gives typed access to an ENQUIRY.DETAILS record through TContract's inherited setProperty and
  * getProperty. Each field constant is forwarded unchanged by a matching setter/getter pair, and
  * each pair passes the same number of indexes. Both constructors set the application name after
- * the superclass constructor has run.
+ * the superclass constructor has run. Each field that takes an index also has a plural pair, which
+ * covers the positions 1, 2, 3 and so on of its last index in one call.
  */
 package com.fendenor.tdk.core;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * In the plural pairs array element 0 is multi 1, element 1 is multi 2, and so on. Positions
+     * past the end of the array are not touched, so a shorter list does not clear a longer one.
+     */
+    public void setFieldnames(String[] aValues)
+    {
+        setMultis(aValues, FIELD_NAME);
+    }
+    public TProperty[] getFieldnames(int count)
+    {
+        return getMultis(FIELD_NAME, count);
+    }
+
+    /**
      * Two indexes in the order multi, then sub. For example, setLlfieldlbl(v, 1, 2) is read back
      * with getLlfieldlbl(1, 2).
      */
@@ -69,6 +83,26 @@
         return getProperty(LL_FIELD_LBL, multi, sub);
     }
 
+    /**
+     * All labels of one field entry: multi is fixed, and array element 0 is sub 1.
+     */
+    public void setLlfieldlbls(String[] aValues, int multi)
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            setProperty(aValues[i], LL_FIELD_LBL, multi, i + 1);
+        }
+    }
+    public TProperty[] getLlfieldlbls(int multi, int count)
+    {
+        TProperty[] labels = new TProperty[count];
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = getProperty(LL_FIELD_LBL, multi, i + 1);
+        }
+        return labels;
+    }
+
     public void setSection(String aValue, int multi)
     {
         setProperty(aValue, SECTION, multi);
@@ -76,6 +110,15 @@
     public TProperty getSection(int multi)
     {
         return getProperty(SECTION, multi);
+    }
+
+    public void setSections(String[] aValues)
+    {
+        setMultis(aValues, SECTION);
+    }
+    public TProperty[] getSections(int count)
+    {
+        return getMultis(SECTION, count);
     }
 
     public void setFieldtype(String aValue, int multi)
@@ -87,6 +130,15 @@
         return getProperty(FIELD_TYPE, multi);
     }
 
+    public void setFieldtypes(String[] aValues)
+    {
+        setMultis(aValues, FIELD_TYPE);
+    }
+    public TProperty[] getFieldtypes(int count)
+    {
+        return getMultis(FIELD_TYPE, count);
+    }
+
     public void setFielddetail(String aValue, int multi)
     {
         setProperty(aValue, FIELD_DETAIL, multi);
@@ -94,6 +146,15 @@
     public TProperty getFielddetail(int multi)
     {
         return getProperty(FIELD_DETAIL, multi);
+    }
+
+    public void setFielddetails(String[] aValues)
+    {
+        setMultis(aValues, FIELD_DETAIL);
+    }
+    public TProperty[] getFielddetails(int count)
+    {
+        return getMultis(FIELD_DETAIL, count);
     }
 
     public void setDisplaytype(String aValue)
@@ -105,4 +166,21 @@
         return getProperty(DISPLAY_TYPE);
     }
 
+    private void setMultis(String[] aValues, String field)
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            setProperty(aValues[i], field, i + 1);
+        }
+    }
+    private TProperty[] getMultis(String field, int count)
+    {
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++)
+        {
+            properties[i] = getProperty(field, i + 1);
+        }
+        return properties;
+    }
+
 }
